The "本机" row (rlBenji) lets the user reopen the bill whose picking record is stored on the device, but whether it is shown is decided only once, when the fragment's view is set up. If the local pick table is filled or emptied afterwards, for example on the picking detail screen, the row stays as it was until the view is rebuilt. Then a visible row does nothing when tapped, or a saved record has no shortcut. The row should follow the local table whenever the user returns to this tab or reloads the list. It should also disappear when a tap finds nothing stored.

Today the only code that decides whether rlBenji is visible is the tail of init. It sets the row to GONE, reads the local pick table through WmsJianGoodsLstDbUtils.queryForAll, and sets it to VISIBLE when the table holds at least one row. Its own comment says this happens once, in init. Nothing else in the fragment touches the row's visibility. The list can be reloaded many ways: pull-down, a tab switch, the "com.refresh" broadcast and customer selection all end up fetching page 1. None of them look at the local table again.

The table does not stay fixed while the fragment lives. The popup's showLastTip flag exists because the device may hold a pick record for a different bill. The record's natural owner is WmsJianDetailActivity, which this fragment opens after a confirmed popup, so that screen probably writes the table while picking and clears it when a pick is finished. When the user comes back, the fragment resumes with its old view, and rlBenji shows a state that may no longer be true.

Take two concrete cases. First, the table has one row when the tab opens, so rlBenji is VISIBLE. The user finishes that pick elsewhere and the table becomes empty. Back on this tab, the row is still visible. Tapping it runs http_get_benji_bill, which finds billDataId still 0 and simply returns. The user taps a row that does nothing and gets no feedback. Second, the table is empty at start, so the row is GONE. The user opens a bill from the list and a pick record gets stored. On return the row is still hidden, although a saved record now exists.

I want one place that answers "should the row be shown", and I want it called at the moments the answer can have changed. So I pull the check out of init into a small private method. It reads the table and sets VISIBLE or GONE. A failed read counts as empty, so the row stays hidden if the read fails, as now. init calls this method where the inline block used to be, so the first display behaves exactly as before.

Then I pick the call sites. onResume covers coming back from the detail activity or any other screen. It runs after the view exists, but I still return early when getBinding() is null, so a resume without a view is harmless. reLoadingData is the path for the "com.refresh" broadcast, for customer selection and for the retry of the error view, so calling it there means an explicit refresh also refreshes the row. Pull-down does not go through reLoadingData; it sets page to 1 and calls http_getData directly, so it needs its own call. I leave pull-up and the tab clicks alone. Pull-up only appends a page. The tab clicks change only the server-side filter, which has nothing to do with the device's table.

The last place is http_get_benji_bill itself. When billDataId comes back 0, the table was empty or could not be read, and the method returns before any request. At that point the row is provably stale. So I hide it right there before returning, which turns a dead tap into the row disappearing. I do not add a toast, because no existing message fits and the vanishing row already says enough. The request path for a non-zero id stays untouched: same market_id parameter, same blocking checks, same popup arguments.

I considered another route: refreshing the row from the list fetch's onResponse, since every reload ends there. That would tie a purely local question to network success. On the error and exception paths the row would never update, and onResponse already carries enough branching. I also considered having the detail activity send a broadcast that the existing receiver handles. That needs changes outside this fragment and a new action in the filter. onResume already catches the return from that screen without either.

Edge cases. On the first display, initView calls init, and then the fragment's onResume runs the same check again. That costs one extra local query and gives the same answer. In a ViewPager both pick tabs resume together with the activity, so the check is cheap enough to run on each resume. The method guards against a null binding, so a late reLoadingData, for instance from a broadcast that arrives while the view is torn down, does not crash on the row. The read still uses mActivity, as the inline code did.

With the new lines, the first case gives this: on return, onResume reads an empty table and sets rlBenji to GONE, so no dead row is left to tap. If the tap still happens somehow, billDataId is 0 and the row is hidden before the return. The second case gives this: onResume finds one row and sets rlBenji to VISIBLE. Tapping it then fetches that bill by market_id as before.

A test should pin down three things. Start with an empty table so the row is GONE. Insert a WmsJianGoodsLstBean, resume the fragment, and expect VISIBLE. Then clear the table, trigger a pull-down or reLoadingData, and expect GONE. Separately, with the row visible and the table emptied behind it, clicking rlBenji should hide the row and send no wms_search_market request. The existing check that clicks the first list row's rl_order_detail is unaffected, because the row click path does not change.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * The local pick table can change while another screen is on top (for example the picking
+     * detail screen), so rlBenji is re-checked every time the fragment comes back. The list
+     * itself is not reloaded here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        update_benji_visibility();
+    }
+
+    /**
      * All four clickable views route to onClick, which dispatches on the view id.
      */
     public void bindClickEvent() {
@@ -166,6 +177,7 @@
     @Override
     public void reLoadingData() {
         super.reLoadingData();
+        update_benji_visibility();
         setLoadLoadingView();
         this.page = 1;
         http_getData(this.page);
@@ -438,7 +450,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1, so the response replaces the list.
+                // Pull-down resets to page 1, so the response replaces the list, and re-checks
+                // the local pick table for rlBenji.
+                update_benji_visibility();
                 page = 1;
                 http_getData(page);
             }
@@ -497,18 +511,27 @@
             }
         });
 
-        // rlBenji is shown only when the local pick table has at least one row; it stays hidden if
-        // the read fails. This is computed once, in init.
-        getBinding().rlBenji.setVisibility(View.GONE);
+        // First evaluation of rlBenji; it is re-checked on resume and on every reload.
+        update_benji_visibility();
+    }
+
+    /**
+     * rlBenji is shown only when the local pick table has at least one row; it is hidden when the
+     * table is empty or the read fails. Does nothing once the view is gone.
+     */
+    private void update_benji_visibility() {
+        if (getBinding() == null) {
+            return;
+        }
+        boolean hasBenji = false;
         try {
             WmsJianGoodsLstDbUtils wmsJianGoodsLstDbUtils = new WmsJianGoodsLstDbUtils(mActivity);
             List<WmsJianGoodsLstBean> wmsJianGoodsLstBeans = wmsJianGoodsLstDbUtils.queryForAll();
-            if (wmsJianGoodsLstBeans.size() > 0) {
-                getBinding().rlBenji.setVisibility(View.VISIBLE);
-            }
+            hasBenji = wmsJianGoodsLstBeans.size() > 0;
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
+        getBinding().rlBenji.setVisibility(hasBenji ? View.VISIBLE : View.GONE);
     }
 
 
@@ -661,7 +684,7 @@
     public void http_get_benji_bill() {
 
         // The id comes from the local table's first row. It stays 0 for an empty table or a failed
-        // read, and 0 stops here without any request.
+        // read, and 0 stops here without any request; the row is then stale, so it is hidden.
         int billDataId = 0;
         try {
             WmsJianGoodsLstDbUtils wmsJianGoodsLstDbUtils = new WmsJianGoodsLstDbUtils(mActivity);
@@ -673,6 +696,9 @@
             throwables.printStackTrace();
         }
         if (billDataId == 0) {
+            if (getBinding() != null) {
+                getBinding().rlBenji.setVisibility(View.GONE);
+            }
             return;
         }
         // Fetches the bill's current state by market_id, so the popup reflects server-side changes
